Coupon validity text names every weekday one by one, so a coupon valid Monday to Friday spends five labels on it and crowds a narrow coupon row. Screens should be able to ask for a compact weekday form, both in the full validity text and in the weekday-and-time text alone. In that form the days run from Monday to Sunday, three or more consecutive days read as first day, hyphen, last day, and shorter stretches are still listed. Repeated or unknown day codes leave no trace. Screens that don't ask must get exactly today's text.

The weekday part of the text is built in formatTradeTime. It walks weekArr in the order given, turns each code into a string resource and puts 、 after every entry except the last. Nothing in that loop looks at neighbouring codes, so the length grows with each day the coupon allows, and a plain working week costs five labels and four separators.

For the codes "2" to "6" the loop gives the Monday, Tuesday, Wednesday, Thursday and Friday strings, each followed by 、 apart from Friday. In the compact form the same array gives the Monday string, a hyphen and the Friday string. The space after the weekday block follows in both cases, because it is appended outside the branch I am introducing.

The codes don't follow the order I want to show. "1" is Sunday and "7" is Saturday, so comparing the numbers directly would put Sunday next to Monday and separate it from Saturday. I want a week that starts on Monday, which keeps the weekend together at the end. A small ordered list of the codes, "2" through "7" and then "1", expresses that without arithmetic on parsed numbers, and a position in that list is all the run search needs.

A second example shows the ordering at work. Given "1", "2", "3", "4" and "7", the present loop prints Sunday, Monday, Tuesday, Wednesday, Saturday, exactly as received. The compact form prints Monday-Wednesday, then Saturday, then Sunday, joined with 、. The final two days stay separate, since a range of two saves nothing over naming both. That is why the threshold is three, held in a named constant so the rule is visible in one place.

I make this an option and not a new default. The coupon adapters call formatValidPeriod and the interest card detail screen calls formatTradeTime, all with positional arguments, and they should keep getting the text they get now. A trailing Boolean parameter with a default of false does that, and it matches the way highlightPlaceholders already takes a Boolean to switch its styling. A separate public method would have to repeat the surrounding assembly for both entry points.

Both public methods need the parameter. formatValidPeriod hands its weekday and time part to formatTradeTime, so if only the latter accepted the choice, the full validity text could never use it. The value is simply passed through. When either date is null, formatValidPeriod still returns an empty string before the option matters.

A Kotlin default argument alone changes the method that Java code would call. The callers I know of are Kotlin, but I add JvmOverloads to both methods so that the shorter signatures remain available to any Java caller as well. It costs one annotation each and removes the question.

Malformed data deserves a deliberate rule. Today an unknown code, or a null entry, becomes empty text but still earns its separator, so "2" followed by "9" ends in a bare 、. The default path keeps that quirk, because changing it would alter existing output. The compact path goes through the ordered list and asks whether each known day is present in the array, so unknown and null entries never produce a part, and repeated codes count once. The same "2" and "9" give only the Monday string there.

The week doesn't wrap in the compact form. Saturday, Sunday and Monday are consecutive on a calendar, yet they come out as Monday, Saturday and Sunday in a list, because the search stops at the end of the ordered list. A range such as Saturday-Monday would be shorter, but it reads oddly and clashes with the promise that days run from Monday. All seven days, by contrast, form one run and become Monday-Sunday. I don't replace that with an "every day" phrase, since it would need a new string resource and a wording decision.

The code-to-label mapping is now needed by two paths, so I move it out of the loop into a private helper with the same seven resources and the same empty fallback. The comment explaining the code numbering moves in substance with it, and the remark about the stray separator stays beside the default loop, the only place where it is still true. The hyphen and 、 stay literals, as the existing separator already is.

An empty array is worth a thought too. The present loop appends nothing for it and the space still follows, and the compact path also joins an empty list into an empty string before that same space. An array holding only unknown codes behaves likewise in the compact form. I leave the trailing space alone, because making it depend on the option would give the two forms different spacing rules for no clear gain.

Tests should pin the default first: with the new argument omitted, the output for ordered, unordered and unknown codes must be what it is now, including the bare separator after "2" and "9". For the compact form I would cover "2" to "6", all seven days, a two-day stretch that stays listed, the mixed array from my second example, the Saturday to Monday case, and shuffled or repeated codes. One more case should go through formatValidPeriod with the option on, so that a lost argument between the two methods gets caught.

@@ -2,6 +2,7 @@
  * Builds coupon display text. It produces a validity string of dates followed by weekdays and time
  * ranges, and an expiry status with a hint measured against AppConfig.serverDate. It also fills
  * numbered placeholders in a description, optionally enlarging them and setting a bold font.
+ * On request, weekdays run from Monday to Sunday with three or more in a row shortened to a range.
  * formatValidPeriod delegates its weekday and time part to formatTradeTime; the other two methods
  * stand alone. Missing input yields a fallback instead of an exception: an empty string, the
  * default hint with status 0, or null.
@@ -27,6 +28,12 @@
  */
 object CouponTextFormatter {
 
+    // 合并展示时的星期顺序：周一至周日（"1" 为周日）
+    private val WEEKDAY_ORDER = listOf("2", "3", "4", "5", "6", "7", "1")
+
+    // 连续天数达到该值才合并为区间
+    private const val MIN_MERGED_DAYS = 3
+
     /**
      * 格式化券有效期文本
      *
@@ -37,13 +44,16 @@
      * @param validEnd   有效期结束日期（格式 yyyy-MM-dd）
      * @param tradeTime  交易时间段列表（可空）
      * @param weekArr    星期数组，元素为 "1"-"7"（可空）
-     */
+     * @param mergeWeekdays 是否将连续三天及以上的星期合并为区间，默认逐个列出
+     */
+    @JvmOverloads
     fun formatValidPeriod(
         context: Context,
         validStart: String?,
         validEnd: String?,
         tradeTime: List<CouponTradeTime?>?,
-        weekArr: Array<out String?>?
+        weekArr: Array<out String?>?,
+        mergeWeekdays: Boolean = false
     ): String {
         // Both dates are required; if either is null the result is an empty string, even when
         // weekdays or times are present.
@@ -56,7 +66,7 @@
         // 有周数组或交易时间段时拼接时间信息
         if (weekArr != null || tradeTime != null) {
             sb.append(' ')
-            sb.append(formatTradeTime(context, tradeTime, weekArr))
+            sb.append(formatTradeTime(context, tradeTime, weekArr, mergeWeekdays))
         }
         return sb.toString()
     }
@@ -67,33 +77,29 @@
      * @param context   Context
      * @param tradeTime 交易时间段列表
      * @param weekArr   星期数组
-     */
+     * @param mergeWeekdays 是否将连续三天及以上的星期合并为区间，默认逐个列出
+     */
+    @JvmOverloads
     fun formatTradeTime(
         context: Context,
         tradeTime: List<CouponTradeTime?>?,
-        weekArr: Array<out String?>?
+        weekArr: Array<out String?>?,
+        mergeWeekdays: Boolean = false
     ): String {
         val sb = StringBuilder()
 
         // 拼接星期信息
         if (weekArr != null) {
-            // Codes map from "1" for Sunday through "7" for Saturday. An unknown code yields empty
-            // text but still gets a separator, so ["2","9"] gives the Monday string followed by a
-            // bare 、.
-            weekArr.forEachIndexed { index, value ->
-                val weekStr = when (value) {
-                    "1" -> context.getString(R.string.user_coupon_sunday)
-                    "2" -> context.getString(R.string.user_coupon_monday)
-                    "3" -> context.getString(R.string.user_coupon_tuesday)
-                    "4" -> context.getString(R.string.user_coupon_wednesday)
-                    "5" -> context.getString(R.string.user_coupon_thursday)
-                    "6" -> context.getString(R.string.user_coupon_friday)
-                    "7" -> context.getString(R.string.user_coupon_saturday)
-                    else -> ""
-                }
-                sb.append(weekStr)
-                if (index != weekArr.size - 1) {
-                    sb.append('、')
+            if (mergeWeekdays) {
+                sb.append(formatMergedWeekdays(context, weekArr))
+            } else {
+                // An unknown code yields empty text but still gets a separator, so ["2","9"] gives
+                // the Monday string followed by a bare 、.
+                weekArr.forEachIndexed { index, value ->
+                    sb.append(weekdayText(context, value))
+                    if (index != weekArr.size - 1) {
+                        sb.append('、')
+                    }
                 }
             }
             // A space always follows the weekday block, so output with weekdays but no time ranges
@@ -122,6 +128,41 @@
         }
 
         return sb.toString()
+    }
+
+    /** 星期代码转文案："1" 为周日，"7" 为周六，未知代码返回空字符串 */
+    private fun weekdayText(context: Context, code: String?): String = when (code) {
+        "1" -> context.getString(R.string.user_coupon_sunday)
+        "2" -> context.getString(R.string.user_coupon_monday)
+        "3" -> context.getString(R.string.user_coupon_tuesday)
+        "4" -> context.getString(R.string.user_coupon_wednesday)
+        "5" -> context.getString(R.string.user_coupon_thursday)
+        "6" -> context.getString(R.string.user_coupon_friday)
+        "7" -> context.getString(R.string.user_coupon_saturday)
+        else -> ""
+    }
+
+    /** 按周一至周日的顺序拼接星期，连续天数足够时合并为区间；重复和未知代码不输出 */
+    private fun formatMergedWeekdays(context: Context, weekArr: Array<out String?>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < WEEKDAY_ORDER.size) {
+            if (WEEKDAY_ORDER[start] !in weekArr) {
+                start++
+                continue
+            }
+            // The run stops at Sunday, so Saturday, Sunday and Monday are never joined.
+            var end = start
+            while (end + 1 < WEEKDAY_ORDER.size && WEEKDAY_ORDER[end + 1] in weekArr) end++
+            val names = WEEKDAY_ORDER.subList(start, end + 1).map { weekdayText(context, it) }
+            if (names.size >= MIN_MERGED_DAYS) {
+                parts.add("${names.first()}-${names.last()}")
+            } else {
+                parts.addAll(names)
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
     }
 
     /**
